When the app side does not recognise a call from the service, the service is never told. The call returns as if it had worked, and an empty reply reads as a null string, zero or false, which looks like a real answer. Such a call should fail with a RemoteException whose message says which call it was, by method name as well as number. Also, when a chat message or push event throws while being written out, the request parcel is left behind unrecycled; it should be released and the same exception should still reach the caller. Calls the app handles must behave as they do now.

The method call sends a request with remote.transact(code, data, reply, 0) and goes straight on to reply.readException(). The transact method on IBinder returns a boolean, and that boolean is thrown away. It is false when the receiving side's onTransact does not know the code, so the one signal that nobody handled the call is lost right here.

What follows makes the loss invisible. An unhandled transaction leaves the reply empty, and on an empty Parcel the read methods do not complain: readInt gives 0 and readString gives null. The readException method reads its code as an int, gets 0, and 0 means no error. So call returns a reply that looks successful, and whoever reads a value out of it gets a default that nobody sent.

Take code 6, which belongs to isLoggedIn, and suppose the app's stub has no branch for it. Today transact returns false, readException sees 0 and returns quietly, and the int read next is 0. That is probably turned into the boolean false, so the service concludes that the user is logged out when in truth nobody answered. With the new check, the same input ends in a RemoteException with the text "The app does not handle call 6 (isLoggedIn)".

The situation can arise because the codes are plain numbers kept in step by hand between this class and ServiceListenerStub. A method added on one side and forgotten on the other compiles without trouble. For a notification the effect is that nothing happens on the app side and the service believes it was delivered. I want that mistake to be loud the first time the call is made.

RemoteException is the right type, since call already declares it and it already covers failures such as a dead process. Callers therefore have to deal with it anyway, and no signature changes. An unchecked exception would be a worse choice, because it could take down the service from places that are prepared for a checked failure. Returning a special value is no option either, as every int and every string is a legitimate answer.

The throw sits inside the existing try block on purpose. The catch clause there already takes RemoteException, recycles the reply and rethrows, and the finally clause recycles the data. The new failure therefore follows the same clean-up path as a failed transact, and neither parcel needs further handling.

For the message, the number alone is thin. A stack trace does show which method was running, but a caller that records only the exception's message would be left with a bare 6 to look up. I keep a table of method names in code order, starting at IBinder.FIRST_CALL_TRANSACTION, which is 1, so the entry for a code sits at code minus 1. Passing a name along from every method would also work, but it would touch all twenty-three of them to serve a single error text.

A table in parallel with the numbers can fall behind, so describe must never make matters worse. If somebody adds call 24 and forgets the table, the index is 23, equal to the length of the array, and the bounds check returns "call 24" without a name. The caller then still gets a RemoteException saying that the app does not handle call 24, not an ArrayIndexOutOfBoundsException hiding the real problem. A code below the first one is treated the same way.

The second gap lies before the request is sent. The comment on call promises that data is always recycled there, which holds only once call has been entered. Both chatData and onPushEvent obtain a parcel and then run writeToParcel on a bean. If that throws, call never runs and nobody recycles the parcel. Its native memory then waits for the garbage collector to get round to it.

As an example, consider a PushEvent whose writeToParcel throws a NullPointerException because of a field that is not set. At present onPushEvent has obtained data and written the marker 1, the exception leaves the method, and the parcel stays behind. In the new form eventData catches the RuntimeException, recycles the parcel and throws the same object again. The caller sees the identical NullPointerException, and the parcel is back where it belongs. A ChatBean that fails in chatData goes the same way.

I considered moving the writing into call itself, so that a single finally covers everything. That would need some kind of writer object for each shape of argument, which is heavy for a class whose requests are mostly a few strings or nothing at all. Catching in the two builders that run bean code is smaller and matches the way call handles its reply. The builder for plain strings only uses the platform's own writeString and runs no bean code, so I leave it alone.

Giving events their own builder also lets onPushEvent shrink to one line in the same shape as the chat calls. What goes into the parcel must not move, because the stub reads it in a fixed order: the token comes from obtain, then a 1 followed by the event, or a lone 0 when the event is null. The new method writes exactly that, and the call still goes out as code 3 with flags 0.

The visible difference is confined to calls the app rejects, which used to return and now throw. When transact returns true, the path through readException to the returned reply is the same as before. One thing still has to be checked in ServiceListenerStub: every branch that does its work should return true from onTransact. A branch that acted and then returned false would have passed unnoticed until now and would start to fail, so that needs a look before this goes in.

Tests can use a fake binder. With an onTransact that returns false, isLoggedIn should throw a RemoteException whose message contains both 6 and isLoggedIn, and a void call such as onLogout should throw as well. With one that returns true after writing no exception and a value, the value should come back unchanged. For the builders, an event that throws from writeToParcel should surface that very exception, and the binder should never be reached. A check that walks all the codes and compares names would keep the table honest.

@@ -10,9 +10,40 @@
 /**
  * Service side of IMessageCallback: each call writes the token and the arguments in
  * ServiceListenerStub's order, then blocks on a two-way transact. readException rethrows any error
- * reported by the app.
+ * reported by the app. A call that the app does not handle at all ends in a RemoteException that
+ * names it, so that an empty reply is never taken for an answer.
  */
 class ServiceListenerProxy implements IMessageCallback {
+    /**
+     * Method names in the order of their transaction codes, starting at
+     * IBinder.FIRST_CALL_TRANSACTION. Only used for error texts; a new call is added at the end.
+     */
+    private static final String[] METHOD_NAMES = {
+            "getUserSummary",
+            "onChatMessage",
+            "onPushEvent",
+            "onLogout",
+            "onChatSent",
+            "isLoggedIn",
+            "onUserUpdated",
+            "getDeviceInfo",
+            "getSocketIp",
+            "getSocketPort",
+            "onVersionInfo",
+            "onUpgradeInfo",
+            "onChatFailed",
+            "isDataSaved",
+            "isUserSaved",
+            "onSplendidData",
+            "onSchoolNews",
+            "onSchoolBroadcast",
+            "onConnected",
+            "onForceLogout",
+            "onAccountChanged",
+            "onDataRefresh",
+            "onStatusChanged",
+    };
+
     private IBinder remote;
 
     ServiceListenerProxy(IBinder remote) {
@@ -39,14 +70,26 @@
         }
     }
 
+    /** Names a call for an error text. A code missing from METHOD_NAMES is given by number only. */
+    private static String describe(int code) {
+        int index = code - IBinder.FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= METHOD_NAMES.length) {
+            return "call " + code;
+        }
+        return "call " + code + " (" + METHOD_NAMES[index] + ")";
+    }
+
     /**
      * Sends the call and returns the reply, positioned after the error record. The caller recycles
-     * the reply; data is always recycled here.
+     * the reply; data is always recycled here. Throws RemoteException if the app does not know the
+     * code, since the reply is then empty and would read as null, 0 or false.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("The app does not handle " + describe(code));
+            }
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -75,10 +118,33 @@
         }
     }
 
+    /** Builds the request for a chat; the parcel is recycled here if the chat fails to write. */
     private Parcel chatData(ChatBean chat) {
         Parcel data = obtain();
-        writeChat(data, chat);
-        return data;
+        try {
+            writeChat(data, chat);
+            return data;
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+    }
+
+    /** Builds the request for an event; the parcel is recycled here if the event fails to write. */
+    private Parcel eventData(PushEvent event) {
+        Parcel data = obtain();
+        try {
+            if (event != null) {
+                data.writeInt(1);
+                event.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            return data;
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
     }
 
     private Parcel stringData(String... values) {
@@ -101,14 +167,7 @@
 
     @Override
     public void onPushEvent(PushEvent event) throws RemoteException {
-        Parcel data = obtain();
-        if (event != null) {
-            data.writeInt(1);
-            event.writeToParcel(data, 0);
-        } else {
-            data.writeInt(0);
-        }
-        call(3, data).recycle();
+        call(3, eventData(event)).recycle();
     }
 
     @Override
